The free-chip dialog lays out five reward milestones along a seek bar, with five matching images and a video counter, but its binding can only outline the label once. Nothing can tell it how many reward videos the player has already watched, so the bar and the milestone images always stay as the layout draws them. Callers need a way to give the binding the watched count and have it redraw on its next pass. The bar should advance to match, and reached milestones should be set apart from the rest. Screens that never give a count should look exactly as they do today.

Today the binding carries a single bit of pending work. The private constructor sets mDirtyFlags to 0x1 and calls h(). c() reports whether any bit is set, and b() snapshots and clears the flags under the lock. On the pass that sees 0x1, b() calls PlayerProfile.applyOutline on freeChipLabel with 0.4. f() always returns false, so no observable ever adds a bit. After that first pass the binding has nothing left to do for the rest of its life.

The layout holds more than the label, though. sViewIndexMap gives slots to a seek bar (11), to five milestone images (12 to 16) that sit beside the rs_100 to rs_800 texts, and to a video count text (19). The constructor casts slots 12 to 16 into locals named img100 to img800 and then drops them. So the binding checks that those views exist, and then nothing can ever reach them again through it. The progress the dialog is built to show has no way in. That is the gap I want to close. It belongs to this binding's own job, which is to keep these views in step with the dialog's state.

I am adding one piece of state, the number of watched videos. It gets a setter that callers use, plus a getter. The setter stores the value and raises a second dirty bit, 0x2, under the same lock that guards mDirtyFlags. Then it calls h(), the same way the constructor already does, so that a pass is requested. b() then takes a copy of the count together with the flags inside the synchronized block it already has. Outside the lock it works only on that copy, which keeps the existing pattern: a change that arrives mid-pass raises 0x2 again and waits for the next pass instead of being lost or half-applied.

I considered wiring the count through f() as an observable field, since f() is where data binding normally hears about changes. But f() is keyed by field ids this binding never registers. Adding observables would mean touching the base class and the binder mapper, and that reaches well past this file. A plain setter that raises a bit and asks for a rebind needs nothing from outside this class except h(), which is already called here. It also fits the way b() already reads the flags.

To reach the views, the constructor has to keep them. I am replacing the five throwaway image locals with one final array, milestoneImages, in slot order 12 through 16. I am also keeping the seek bar from slot 11 in a final field, progressSeekBar. The same object still goes to the base constructor, so what the base class holds stays the same. The casts stay in place, so a layout whose views have the wrong types still fails at construction, as it does now. I am rewording the comment above those casts, because the milestone images now do have fields, only not in the base class.

In b(), the 0x2 branch clamps the count to the range from zero to the number of milestones and calls that result reached. It sets the seek bar's progress to getMax() times reached, divided by the number of milestones. It sets each milestone image to full alpha when its index is below reached, and to a dimmer alpha held in a named constant otherwise. I scale by getMax() on purpose and do not call setMax. The bar's maximum comes from the layout, and other code may depend on it. Scaling keeps the bar in proportion whatever that maximum is, and it never writes a value outside the bar's range.

For example, say the bar's maximum is 100 and a caller passes 2. Today nothing happens at all: the call has nowhere to go, and the bar stays as the layout set it. With the change, reached is 2, so the progress becomes 100 * 2 / 5 = 40. Images 0 and 1 get alpha 1, and images 2 to 4 get the dim alpha. If a caller passes 9, reached clamps to 5, the progress is 100, and all five images are lit. If a caller passes -3, reached clamps to 0, the progress is 0, and all five are dim.

Keeping existing behaviour matters. The constructor still sets only 0x1, so the first pass still outlines the label and leaves the bar and images alone. The only caller builds the binding with new FreeChipBinding(view) and never sets a count, so it still gets exactly what it gets today: one outline pass and an untouched progress area. c() needs no change. It tests for any set bit, so it becomes true after the setter raises 0x2 and false again once b() clears it.

Several comments become false and need mending. The class header says the binding holds one pending-work bit and that b() only clears it and outlines the label. The constructor comment calls 0x1 "the only bit b() tests". Both must now describe the second bit and the count. The sentence in the constructor comment about f() never adding bits is still true, and I am keeping it.

There are some edge cases. The setter may be called before the first pass has run. That only ORs 0x2 into 0x1, so one pass handles both the outline and the progress. If the setter is called twice before a pass, only the latest count is drawn, which is what a caller would expect. The setter can be called off the main thread, because it only touches state under the lock. The view work happens in b(), which data binding probably runs on the main thread after h(), though that is worth checking against how the base class schedules it. I am leaving the video count text in slot 19 alone. Its wording belongs to whoever shows the dialog, and making up a text format here would be a guess.

A test should build the binding over an inflated free-chip layout and run the pending pass. It should then check that the outline pass happened once and that the seek bar progress and image alphas are untouched. Next it should set a count of 2, run the pass, and check that the progress is a two-fifths share of getMax(), that the first two images are at full alpha, and that the other three are dim. It should also pin the clamps: a count of 9 lights all five images and fills the bar, and a negative count dims them all and empties it.

Finally, the test should check that c() is true after the setter and false after b() has run. It should also check that a second b() with no new count leaves both the bar and the images exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the free-chip layout and one pending-work bit for them. The public
+ * Holds the views of the free-chip layout, the number of reward videos watched so far, and two
+ * pending-work bits for them: 0x1 for the label outline and 0x2 for the progress. The public
  * constructor passes root, the slot count and sViewIndexMap to l_2.e, and the private constructor
  * casts the slots of the returned array, hands eleven of them to FreeChipBindingBase, then sets
- * the dirty bit and calls h(). c() reports whether that bit is still set, f() records nothing, and
- * b() clears the bit and outlines the label on the pass that sees it.
+ * the outline bit and calls h(). c() reports whether any bit is still set, f() records nothing,
+ * and b() clears the bits, outlines the label on the pass that sees 0x1 and moves the seek bar and
+ * milestone images to the watched count on the pass that sees 0x2.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
      */
     public static final SparseIntArray sViewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Alpha of a milestone image whose reward has not been reached yet. */
+    private static final float UNREACHED_MILESTONE_ALPHA = 0.4f;
+
+    /** The seek bar of slot 11, kept here so b() can move it. */
+    private final SeekBar progressSeekBar;
+    /** The milestone images of slots 12 to 16, in layout order. */
+    private final ImageView[] milestoneImages;
+    /** Reward videos watched so far; only drawn once a caller has set it. */
+    private int mWatchedVideos;
 
     static {
         sViewIndexMap.put(R.id.free_chip_main, 2);
@@ -69,24 +81,47 @@
                 (SeekBar) bindings[11],
                 (TextView) bindings[17],
                 (MagicTextView) bindings[19]);
-        // views without a binding field; the casts still check the layout's view types
+        // views without a field in the base class; the casts still check the layout's view types
         ImageView freeChipMain = (ImageView) bindings[2];
-        ImageView img100 = (ImageView) bindings[12];
-        ImageView img200 = (ImageView) bindings[13];
-        ImageView img400 = (ImageView) bindings[14];
-        ImageView img600 = (ImageView) bindings[15];
-        ImageView img800 = (ImageView) bindings[16];
+        progressSeekBar = (SeekBar) bindings[11];
+        milestoneImages = new ImageView[] {
+                (ImageView) bindings[12],
+                (ImageView) bindings[13],
+                (ImageView) bindings[14],
+                (ImageView) bindings[15],
+                (ImageView) bindings[16]
+        };
         ConstraintLayout progressMain = (ConstraintLayout) bindings[5];
         ConstraintLayout topPart = (ConstraintLayout) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         freeChipLabel.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Sets the only bit b() tests, before h() is called; since f() never adds bits, this
-            // is the one source of the outline pass.
+            // Sets the outline bit, 0x1, before h() is called; since f() never adds bits, this
+            // is the one source of the outline pass. The progress bit, 0x2, stays clear so the
+            // milestones keep their layout look until a watched count is set.
             mDirtyFlags = 0x1L;
         }
         h();
+    }
+
+    /**
+     * Records how many reward videos have been watched and asks for a pass that moves the seek bar
+     * and lights the milestones reached. Values below zero or above the milestone count are
+     * clamped when drawn.
+     */
+    public void setWatchedVideos(int watchedVideos) {
+        synchronized (this) {
+            mWatchedVideos = watchedVideos;
+            mDirtyFlags |= 0x2L;
+        }
+        h();
+    }
+
+    public int getWatchedVideos() {
+        synchronized (this) {
+            return mWatchedVideos;
+        }
     }
 
     @Override
@@ -104,15 +139,28 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        int watchedVideos;
         synchronized (this) {
-            // Snapshots and clears the flags under the lock, then works on the copy outside it, so
-            // a bit set meanwhile waits for the next pass instead of being lost.
+            // Snapshots the flags and the watched count and clears the flags under the lock, then
+            // works on the copies outside it, so a bit set meanwhile waits for the next pass
+            // instead of being lost.
             dirtyFlags = mDirtyFlags;
+            watchedVideos = mWatchedVideos;
             mDirtyFlags = 0L;
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
             PlayerProfile.applyOutline(freeChipLabel, 0.4d);
         }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            int milestones = milestoneImages.length;
+            int reached = Math.max(0, Math.min(watchedVideos, milestones));
+            // Scales to the bar's own maximum so the layout's range is kept.
+            progressSeekBar.setProgress(progressSeekBar.getMax() * reached / milestones);
+            for (int i = 0; i < milestones; i++) {
+                milestoneImages[i].setAlpha(i < reached ? 1f : UNREACHED_MILESTONE_ALPHA);
+            }
+        }
     }
 }
